In the feed list, a post with many attachments shows every image in the grid. Twelve pictures make four rows and push the next posts far down. The code already caps the image count at nine, but only to decide whether the images appear at all, so nothing actually stops the grid from growing. The list should show at most nine images by default, and the host screen should be able to change that limit. The host should also be able to learn how many images were left out, so it can hint at them. The detail view should keep showing every image.

Today every bind clears mUrlList and refills it with the content URL of every attachment. That list is handed straight to the ImagesAdapter in both modes. Next to the loop, imagesSize is computed as Math.min(attachments.size(), 9), but the comment admits it is only used for the visibility check, and any count above zero gives the same result. The nine looks like an intended cap that never reached the grid. In list mode a post with twelve attachments therefore gets a twelve-item adapter on a three-column GridLayoutManager, which is four rows of thumbnails in a feed cell.

The wanted behaviour is a limit on what list mode shows. The default should be nine, a full 3x3 grid, which matches the number already in the code. A caller should be able to raise or lower the limit, or switch it off. Detail mode is where the user goes to see everything, so it must keep showing every attachment.

I want the trimming to happen where mUrlList is filled, not later. mUrlList is more than the adapter's data. The grid decoration reads mUrlList.size() to find the last row, and the column choice reads mUrlList.size() to choose between two and three columns. If the list holds only the shown URLs, both of those follow automatically. Four shown images still give a 2x2 grid, and the decoration's last-row test works on the shown count.

One alternative is to keep mUrlList full and pass mUrlList.subList(0, n) to the adapter. That would leave the decoration and the column choice reading the wrong size. Worse, a subList view over a list that the next bind clears in place breaks once the backing list is structurally modified. That matters most in detail mode, where the adapter outlives binds. Another alternative is to make the adapter itself stop at a count. But the adapter is shared with other post views and is built outside this class, so the cap belongs here.

The fill loop therefore works out a shown count first. In detail mode it is attachments.size(). In list mode it comes from a small helper that returns the attachment count when the limit is zero or less, and otherwise the smaller of the two. The loop then walks indices up to that count. imagesSize becomes mUrlList.size(). For visibility this is the same as before: if there are attachments, the shown count is at least one, because the limit is either positive or turned off.

For the option itself, a public constant DEFAULT_MAX_LIST_IMAGES holds nine, and a field mMaxListImages starts from it. A setter and getter go after the constructor. A value of zero or less means no limit, which is a natural reading and avoids an exception path for a plain setting. The setter does not rebind. Like every other setting here, it takes effect on the next bindView, and I will say so in its javadoc. Callers that never touch it get nine.

A cap without any signal would silently hide photos, so I also record how many attachments the last bind left out, in mHiddenImageCount, and expose it through a getter. In list mode it is attachments.size() minus the shown count. In detail mode it is always zero, because the shown count equals the attachment count. Drawing a "+N" badge needs layout and adapter support this class does not own, so I leave the badge to the host. The count is the piece only this class can compute.

The example inputs work out as follows. With twelve attachments in list mode, the current code puts twelve URLs in mUrlList and picks three columns. The decoration's last row is (12-1)/3 = 3, so the grid has four rows. Under the new code, mUrlList holds nine URLs, the grid still has three columns, the last row is (9-1)/3 = 2, three rows are drawn, and the hidden count is three. The same post in detail mode gets all twelve URLs and a hidden count of zero, exactly as now. With five attachments and the limit set to four, the current code gives three columns filled 3 then 2. The new code shows four images in a 2x2 grid, because the column choice now sees size 4, and reports one hidden.

There are some edge cases. A post with no attachments gives a shown count of zero, an empty list, a hidden count of zero, and a GONE RecyclerView, which is unchanged. A post with exactly nine images is unaffected. Setting the limit to one gives a single image in a three-column grid, the same as a one-attachment post today. In detail mode the limit is never consulted, so changing it between binds cannot disturb the reused adapter's setUrls path. One caveat remains. The adapter probably uses the list it is given when an image is tapped, so in list mode only the shown images would be reachable from the grid. That is the accepted trade-off, since detail mode still has them all, but it is worth checking against the adapter's click handling.

The comments need care. The class header describes the list-mode grid as built from the images and must now mention the limit and that detail mode shows everything. The mUrlList javadoc should say that the list holds only the shown URLs. The comment above imagesSize claims a cap of nine that now lives elsewhere, so it has to be reworded. The column comment gets an example with a capped post. The decoration's own worked example, seven images in three columns, stays true and needs no change.

Nothing outside changes shape. The constructor signature stays as it is, which matters because the view-type enum registers this class for both the single-image and multi-image types. bindView and newView keep their contracts, and the new members are additions only.

A test should pin down the following. A list-mode bind with twelve attachments gives an adapter with nine URLs, three columns, and a hidden count of three. The same post bound in detail mode gives twelve URLs and zero hidden. Setting the limit to zero in list mode gives twelve URLs and zero hidden. With a limit of four and five attachments, the layout manager has a span count of two. A rebind after changing the limit picks up the new value, and clearing mUrlList first still keeps stale URLs out.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's text above a RecyclerView of its attachment images. In list mode each bind builds
- * a fresh grid layout and adapter: two columns for two or four images, three otherwise, with one
- * decoration that evens the gaps. In detail mode the first bind sets up a vertical list with
+ * a fresh grid layout and adapter over at most the first DEFAULT_MAX_LIST_IMAGES images, unless
+ * the limit is changed: two columns for two or four shown images, three otherwise, with one
+ * decoration that evens the gaps. Detail mode always shows every image; its first bind sets up a
+ * vertical list with
  * spaced items, and later binds reuse the adapter with the new URLs. mUrlList is refilled in place
  * on each bind; it is what the adapter is given and what the grid decoration reads. For embedded
  * app id 21, the text falls back from post content to a link abstract.
@@ -42,6 +44,19 @@
      */
     private int mMaxWidth;
     /**
+     * Default for how many images list mode shows, a full 3x3 grid.
+     */
+    public static final int DEFAULT_MAX_LIST_IMAGES = 9;
+    /**
+     * How many images list mode shows at most. Zero or less shows every attachment. Detail mode
+     * always shows every attachment.
+     */
+    private int mMaxListImages = DEFAULT_MAX_LIST_IMAGES;
+    /**
+     * Attachments the last bind left out because of the list limit; always zero in detail mode.
+     */
+    private int mHiddenImageCount;
+    /**
      * Column count. The grid decoration also uses it to work out each item's row.
      */
     private int mHorizontalCount = 3;
@@ -56,12 +71,42 @@
     private GridLayoutManager mGridLayoutManager;
     private ImagesAdapter mAdapter;
     /**
-     * The grid decoration reads this list's size to find the last row.
+     * The URLs shown by the current bind. In list mode it holds at most the list limit, so the
+     * grid decoration, which reads this list's size to find the last row, counts shown images only.
      */
     private ArrayList<String> mUrlList = new ArrayList<>();
 
     public TxtImgs(Activity activity, PostHandler handler, byte tag) {
         super(activity, handler, tag);
+    }
+
+    /**
+     * Sets how many images list mode shows at most. Zero or less shows every attachment. The new
+     * limit applies from the next bind.
+     */
+    public void setMaxListImages(int maxListImages) {
+        mMaxListImages = maxListImages;
+    }
+
+    public int getMaxListImages() {
+        return mMaxListImages;
+    }
+
+    /**
+     * Number of attachments the last bind did not show because of the list limit.
+     */
+    public int getHiddenImageCount() {
+        return mHiddenImageCount;
+    }
+
+    /**
+     * Number of images list mode shows for the given attachment count under the current limit.
+     */
+    private int getListImageCount(int attachmentCount) {
+        if (mMaxListImages <= 0) {
+            return attachmentCount;
+        }
+        return Math.min(attachmentCount, mMaxListImages);
     }
 
     @Override
@@ -79,21 +124,24 @@
         mUrlList.clear();
 
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
-        for (AttachmentDTO dto : attachments) {
-            final String urls = dto.getContentUrl();
+        // List mode keeps only the first images up to the limit; detail mode keeps them all.
+        final int shownCount = inDetail ? attachments.size() : getListImageCount(attachments.size());
+        for (int i = 0; i < shownCount; i++) {
+            final String urls = attachments.get(i).getContentUrl();
             mUrlList.add(urls);
         }
-
-        // Capped at 9, but used only to decide visibility, so any count above zero shows the
-        // images.
-        final int imagesSize = Math.min(attachments.size(), 9);
+        mHiddenImageCount = attachments.size() - shownCount;
+
+        // Used only to decide visibility, so any count above zero shows the images.
+        final int imagesSize = mUrlList.size();
 
         if (!inDetail) {
             tvPostContent.setMaxLines(context.getResources().getInteger(R.integer.post_content_lines_limit));
             tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Example: four images give a 2x2 grid; five images give three columns, filled as 3
-            // then 2.
+            // The column count follows the shown images, not the attachment count. Example: four
+            // images give a 2x2 grid; five images give three columns, filled as 3 then 2; twelve
+            // attachments under the default limit show nine in a 3x3 grid.
             if (mUrlList.size() == 2 || mUrlList.size() == 4) {
                 mHorizontalCount = 2;
                 mMaxWidth = EditViewUtils.getImageViewWidth(context, mHorizontalCount);
